AccountRow repeats itself in several places, which makes it harder to change safely. The title and balance setters each spell out the same set-text-then-resolve-color-resource steps. Two constructors each repeat the init() call instead of delegating. The accessibility description is built by hand-concatenating fields and separators. Please consolidate this so the color-resource contract lives in one spot and the constructor and description logic read simply. Nothing a caller sees may change: the same setters and signatures, the same colors, the same visibility behaviour and the same spoken description text.

Right now the row has two public setters, setTitle and setBalance, that do the same thing to different TextViews. Each one calls setText with the string it receives. Each one then calls setTextColor with ContextCompat.getColor(getContext(), textColor). The javadoc on setTitle explains that textColor is a color resource id and not a packed ARGB value, but that rule is written out only once while the resolution code is repeated twice. If someone later changes how a resource color is resolved, for example to use a theme, they have to find both copies. Otherwise the title and balance drift apart.

The two shorter constructors have the same kind of duplication. AccountRow(Context) calls super(context) and then init(). AccountRow(Context, AttributeSet) calls super(context, attrs) and then init(). The platform RelativeLayout itself forwards from the one-argument constructor to the two-argument one with null attrs, and from the two-argument one to the three-argument one with a zero defStyle. So forwarding through this(context, null) and this(context, attrs, 0) reaches the same super call with the same arguments. init() then runs exactly once, at the end of the three-argument constructor. I keep the four-argument constructor as it is. It is annotated @RequiresApi(LOLLIPOP), and the three-argument one cannot forward into it without an API check, so it keeps its own super call and its own init().

That forwarding makes the header comment inaccurate. It claims every constructor calls init() after super. I reword it to say the shorter constructors delegate to the three-argument one and that each constructor chain calls init() exactly once after super. The rest of that comment, about the views being looked up once and the setters working right after construction, stays true.

For the setters I add one private helper that takes the target TextView, the nullable text and a @ColorRes int. It sets the text and resolves the color through ContextCompat. setTitle and setBalance become single calls into it, passing views.title and views.balance. I keep the javadoc about resource ids on setTitle, because that is the public entry point callers read. The helper gets a short comment saying both colored setters go through it, so they resolve colors the same way. I do not route setDescription or setTimePeriod through the helper. Neither of them touches color today, and the comment inside setTimePeriod says so explicitly: unlike the title and balance setters, it leaves text color and visibility alone. That comment stays correct.

One alternative the code suggests is a generic setter keyed by an enum or a view id. That would push every caller onto a new API. The binders call setTitle, setBalance, setDescription and setTimePeriod by name with plain strings and R.color ids, so the public surface has to stay exactly as it is. A private helper removes the duplication without touching any of those call sites.

The third piece is getContentDescription. It concatenates title, description and balance text with literal " " separators and then appends the accessibility_button string. I replace that with TextUtils.join(" ", ...) over the same four values in the same order, and add the android.text.TextUtils import. This is purely a readability change. TextUtils.join appends each token's string form with the delimiter between them and no trailing delimiter, which is the same output as the manual chain. The time period is still left out, and the comment above the return still holds: it reads live text on every call and appends the button string.

Take a concrete case. setTitle("Checking", R.color.text_gray_1), setDescription("Debit") and setBalance("$12.00", someColor) have run, and suppose accessibility_button resolved to "Button". The current lines return "Checking Debit $12.00 Button". The joined version returns "Checking Debit $12.00 Button", with identical spacing. If the description was never set, TextView.getText returns an empty CharSequence rather than null. Both versions then produce "Checking  $12.00 Button" with two spaces in the middle, so the doubled separator stays exactly as it is today. I don't change it, because the task is to keep the spoken text identical.

For the colors, a call like setBalance(text, R.color.text_gray_3) resolves to the same int from ContextCompat.getColor before and after, because the helper makes that exact call. The binder that passes an empty string to setTimePeriod is unaffected, since that setter is untouched.

Edge cases: a null title or balance string is passed straight to setText, as it is today, so TextView shows empty text either way. An invalid color resource id still fails inside ContextCompat.getColor with the same resource exception, because the helper adds no handling. Inflating from XML still goes through the two-argument constructor, which now reaches init() by way of the three-argument one. The view is therefore fully wired by the time the constructor returns, the same as before.

A test should inflate or construct an AccountRow through each of the three non-API-gated paths and assert that the child views exist, which shows init() ran. It should also check that only one copy of the row_account children was added, so init() did not run twice through the delegation. It should call setTitle and setBalance with known color resources and compare getCurrentTextColor against ContextCompat.getColor. Finally, it should set the three text fields, including a case with an empty description, and assert the exact getContentDescription string.

@@ -1,7 +1,8 @@
 /*
  * Compound list row that inflates row_account into itself and exposes setters for the title,
- * description, balance, time period and divider. Every constructor calls init() after super, so
- * the child views are looked up once and the setters work right after construction. The content
+ * description, balance, time period and divider. The shorter constructors delegate to the
+ * three-argument one, and each constructor chain calls init() exactly once after super, so the
+ * child views are looked up once and the setters work right after construction. The content
  * description is rebuilt from the current text of three of the fields, so screen readers announce
  * the row as a single button.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +53,11 @@
     private Views views;
 
     public AccountRow(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AccountRow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AccountRow(Context context, AttributeSet attrs, int defStyle) {
@@ -76,8 +76,7 @@
      * raw color int would be looked up as an id.
      */
     public void setTitle(@Nullable String title, @ColorRes int textColor) {
-        this.views.title.setText(title);
-        this.views.title.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        setTextWithColor(this.views.title, title, textColor);
     }
 
     public void setDescription(@Nullable String description) {
@@ -85,8 +84,15 @@
     }
 
     public void setBalance(@Nullable String balanceString, @ColorRes int textColor) {
-        this.views.balance.setText(balanceString);
-        this.views.balance.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        setTextWithColor(this.views.balance, balanceString, textColor);
+    }
+
+    /**
+     * Shared by setTitle and setBalance so both resolve their color resource the same way.
+     */
+    private void setTextWithColor(@NonNull TextView view, @Nullable String text, @ColorRes int textColor) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
     public void showDivider(boolean show) {
@@ -101,10 +107,12 @@
         // Reads the live text on each call, so it reflects the latest setter calls. The time
         // period text is not included. The accessibility_button string is appended so the row is
         // announced as actionable.
-        return views.title.getText() + " "
-                + views.description.getText() + " "
-                + views.balance.getText() + " "
-                + getContext().getString(R.string.accessibility_button);
+        return TextUtils.join(" ", new CharSequence[] {
+                views.title.getText(),
+                views.description.getText(),
+                views.balance.getText(),
+                getContext().getString(R.string.accessibility_button)
+        });
     }
 
     public void setTimePeriod(@Nullable String timePeriod){
